On the sub-menu screen, nothing marks the edge between the top bar and the menu list. Once the list is scrolled, rows are cut off at that edge with no sign that more entries lie above. Show a thin separating line under the top bar while the list is scrolled away from its top, and none when it is at the top. Rows must not jump when it appears.

The stateless `MyPageSubMenuScreen` places a `LazyColumn` directly after the top bar inside the same column. The list has a plain white background, and nothing is drawn between it and the bar. The 24 dp top padding scrolls with the content, so it separates the two only while the list is at rest. After a short scroll, a label can be clipped right under the title, and the user has no cue that the list continues upwards. The call also passes no list state, so nothing in the screen can currently react to the scroll position.

I will create the state with `rememberLazyListState()` and pass it to `LazyColumn`. From it I derive one boolean: the list is scrolled when `firstVisibleItemIndex > 0` or `firstVisibleItemScrollOffset > 0`. Both conditions are needed, because the offset is relative to the first visible item and returns to 0 whenever a row lines up exactly with the start. The offset changes on nearly every scroll frame, so reading it directly in composition would recompose the screen constantly. With `derivedStateOf`, recomposition happens only when the boolean flips.

A permanent line would be simpler, but it would say nothing about the scroll position. Emitting a `Divider` only while the list is scrolled has another flaw: the column would push the list down by the height of the line as it appears and pull it back as it disappears. I therefore always lay out a 1 dp `Divider` and change only its colour, from `Color.Transparent` to `textPrimary` at an alpha of 0.12. The cost is that the list permanently starts 1 dp lower than today, which I accept in exchange for a stable layout. `Divider` comes from the same Material package as the `Text` already used here.

Take a menu longer than the display. At rest the index is 0 and the offset is 0, so the line is transparent. With index 0 and offset 30 the line is visible, whereas today that position shows a clipped list with no boundary. With index 3 and offset 0 the line is still visible, which the offset check alone would miss. An empty menu, or one that fits on the display, stays at index 0 and offset 0 and never shows the line. If the scroll position is restored after the activity is recreated, the line follows from the restored values without extra handling.

The function's parameters stay as they are, so callers need no change. Its KDoc says that it depends only on the given state and callbacks, which is no longer precise once the scroll position affects what is drawn, so I will mention that there. A UI test should pin down three things: no visible line at the top, a visible line after scrolling, and a transparent one again after scrolling back. It should also check that the top of the list viewport has the same position in each case.

@@ -24,11 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,6 +123,8 @@
 
 /**
  * Stateless overload: it depends only on the given state and callbacks and holds no view model.
+ * The one thing it remembers itself is the scroll position of the list, which decides whether the
+ * line under the top bar is visible.
  */
 @Composable
 fun MyPageSubMenuScreen(
@@ -145,9 +151,28 @@
             // titles are ellipsized.
             Text(modifier = Modifier.weight(1f), text = stringResource(uiState.titleResId), style = AppTheme.typography.title, color = AppTheme.colors.textPrimary, overflow = TextOverflow.Ellipsis)
         }
+        val listState = rememberLazyListState()
+        // `derivedStateOf` limits recomposition to the moments when the list leaves or reaches its
+        // top, instead of every scroll step.
+        val isScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // The line is always laid out and only changes its colour, so the list does not jump when
+        // scrolling starts.
+        Divider(
+            color = if (isScrolled) {
+                AppTheme.colors.textPrimary.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            },
+            thickness = 1.dp
+        )
         // `fillMaxSize` lets the list take the remaining height under the top bar. The 24 dp top
         // padding scrolls with the content.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White),
